A timetable download can end short, or arrive damaged, and still be handed on as a finished file. The temporary file is renamed to its final name as soon as the read loop ends. Nothing checks that the announced number of bytes arrived or that the zip archive can actually be read. An aborted or failed transfer also leaves its temporary file behind in the download directory. A download should only count as finished once the transfer is complete and the archive and every entry in it are intact. A transfer that is aborted or rejected should leave nothing behind.

Today `handleResponse` writes the body to `name.tmp` through `downloadFile` and then renames it to the final name right away. The only failure it guards against is the rename itself failing. Whatever bytes the read loop produced become the timetable archive that `SmartTimetableDownloadResult` reports as downloaded. The loop in `downloadFile` stops as soon as `read` returns something other than a positive count. Depending on the connection implementation, a connection that closes early can look exactly like a normal end of stream there. The code never compares `position` with `contentLength` afterwards, even though both values are at hand.

Here is a concrete case. The server announces a Content-Length of 50000 and the connection drops after two full 16 KB reads. The loop then finishes with `position` at 32768. Today the 32768-byte file is renamed to its final name and returned as a successful download. Whatever unpacks it later fails far from the cause, or worse, keeps a broken timetable as the newest version.

The second weakness is the unknown length. `getContentLength` returns -1 for a chunked or unannounced body, so a byte count alone cannot catch truncation in that case. A body can also be complete but corrupted. For that reason I want to check the archive itself, not only the transfer.

A zip archive keeps its central directory at the very end of the file. Opening it with `java.util.zip.ZipFile` reads that directory, so a cut-off file fails at that step with a `ZipException`. Opening is not enough to catch damaged content inside an entry. As far as I know, `ZipFile.getInputStream` does not compare CRC-32 values. So I read every non-directory entry to its end, run the bytes through a `CRC32`, and count them. I then compare both against `entry.getCrc()` and `entry.getSize()`. Both return -1 when unknown, so each comparison applies only when the value is not negative. Corrupt deflate data usually fails during the read itself, as a `ZipException` or an `EOFException`, and both are `IOException`s.

Why not `ZipInputStream`, which does check CRCs as it goes? It walks the local headers from the front and never needs the central directory. An archive cut cleanly between two entries would pass as a shorter, apparently valid archive. That is exactly the failure I want to catch. `ZipFile` insists on the central directory, and the explicit CRC and size check covers the entry contents. Checking the archive while streaming is not possible either, because the part that proves completeness arrives last.

The byte count check still earns its place next to the archive check. It gives a precise message when the server announced a length: "Incomplete download of …/x.zip.tmp: received 32768 of 50000 bytes" in the example above. It also fails before the archive is opened at all. The condition is `contentLength >= 0 && position != contentLength`, so an unknown length of -1 skips it and the archive check alone decides.

The check runs after the read loop, still inside both try-with-resources blocks. The streams are therefore closed on the way out, as they are now for any other `IOException`. Keeping the check after the loop, not inside it, means the existing abort check per chunk is unchanged. An abort still stops within one buffer, exactly as the comment there says.

In `handleResponse`, download, verification and rename go into one `try` with a `completed` flag. The flag is set only after a successful rename. The `finally` block deletes the temporary file when the flag is still false. This covers an `IOException`, the abort exception and any runtime exception alike, without listing each type.

By the time the `finally` runs, `downloadFile` has closed its output stream and the verification has closed the `ZipFile`, so the delete is not blocked by open handles. For the same reason the `ZipFile` must be closed before the rename. Its try-with-resources ensures that, because `verifyArchive` returns before `renameTo` is called.

The existing comment above the temporary file now needs mending. It says an aborted or failed transfer "leaves at most the temporary file", and after this change it leaves nothing. The leftover delete at the top of `downloadFile` stays. Its comment changes to say that a leftover can now only come from a process that was stopped mid-transfer. The file header comment also describes the flow as stream-then-rename, so it gains the verification and cleanup steps.

Verification can take a moment on a larger archive, and `abort()` may be called from another thread during it. So `verifyArchive` calls `throwIfAborted()` before each entry, and an abort there also ends with the temporary file deleted. A `ZipException` thrown while opening or reading is wrapped in a plain `IOException` with a message naming the file. The original exception is kept as the cause. `ZipException` is itself an `IOException`, so the exception types callers see stay the same. My own size or CRC mismatch is a plain `IOException` and passes the catch untouched.

For callers, the visible changes are these. A short, corrupt or non-zip body now makes `downloadLatest` throw an `IOException` where it used to return a result reporting a file. The download directory no longer keeps `.tmp` files after a failure or an abort. `SmartTimetableUpdateService` and `DownloadTimetableRunnable` already handle `IOException` and the abort exception from `downloadLatest`, so their code stays as it is. The existing test calls `handleResponse` with dispositions that yield no download file. Those calls return before anything is streamed, so they are unaffected. Any test that feeds a made-up body under `application/zip` and expects success probably has to supply a real archive now; that still has to be checked.

The tests should pin down several cases. A valid archive ends as the final file with no `.tmp` beside it. A body shorter than its Content-Length throws, and no file is left. A non-zip body without a length throws the "not a valid zip archive" error and leaves no file. An archive with one flipped byte inside a stored entry fails the CRC or size check. An abort during the transfer leaves the directory empty.

@@ -3,7 +3,9 @@
  * downloadLatest builds the request URL from the base URL, client id, mode and optional client
  * timestamp, then connects with 10-second timeouts and asks for a zip body. handleResponse accepts
  * only a zip content type with an attachment filename. It streams the body into a ".tmp" file
- * through the output stream factory and then renames that file to the final name. Progress is
+ * through the output stream factory, checks that the transfer is complete and that the archive
+ * and each of its entries are intact, and then renames that file to the final name. A failed,
+ * rejected or aborted transfer deletes the temporary file. Progress is
  * reported into a shared progress object, and abort(), callable from another thread, sets a flag
  * that is checked between steps and after every chunk read.
  */
@@ -17,6 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import net.zalsatia.imbus.application.io.OutputStreamFromFileFactory;
 import net.zalsatia.smarttimetable2.net.http.HttpHeaderContentDisposition;
@@ -78,11 +85,21 @@
 			if (downloadFile == null)
 				return new SmartTimetableDownloadResult();
 			// Writing under "name.tmp" and renaming afterwards means the final file never appears
-			// half written; an aborted or failed transfer leaves at most the temporary file.
+			// half written; the temporary file is renamed only after it has been checked, and it
+			// is deleted when the transfer is aborted, short or damaged.
 			File tempDownloadFile = new File(downloadFile.getPath() + ".tmp");
-			downloadFile(connection, tempDownloadFile, progress);
-			if (!tempDownloadFile.renameTo(downloadFile))
-				throw new IOException(String.format("Could not rename %s to %s", tempDownloadFile, downloadFile));
+			boolean completed = false;
+			try {
+				downloadFile(connection, tempDownloadFile, progress);
+				verifyArchive(tempDownloadFile);
+				if (!tempDownloadFile.renameTo(downloadFile))
+					throw new IOException(String.format("Could not rename %s to %s", tempDownloadFile, downloadFile));
+				completed = true;
+			} finally {
+				// All streams on the temporary file are closed by now, so it can be removed.
+				if (!completed)
+					tempDownloadFile.delete();
+			}
 			return (new SmartTimetableDownloadResult(downloadFile));
 		} else
 			return null;
@@ -92,8 +109,8 @@
 			throws IOException, SmartTimetableWebClientAbortException {
 		
 		throwIfAborted();
-		// Deletes a leftover temporary file from an earlier attempt before a new stream is opened
-		// on it.
+		// Deletes a leftover temporary file before a new stream is opened on it; one can only
+		// remain if an earlier process was stopped in the middle of a transfer.
 		if (downloadFile.exists())
 			downloadFile.delete();
 		
@@ -118,12 +135,47 @@
 					if (progress != null)
 						synchronized(progress) { progress.setPosition(position); }
 				}
+				// A connection that closes early can end the loop like a normal end of stream, so
+				// the byte count is compared with the announced length when the server sent one.
+				if ((contentLength >= 0) && (position != contentLength))
+					throw new IOException(String.format("Incomplete download of %s: received %d of %d bytes", downloadFile, position, contentLength));
 			}
 		}
 	}
 	
 	private static boolean IsZipContentType(String contentType) {
 		return "application/zip".equals(contentType);
+	}
+	
+	private void verifyArchive(File archiveFile) throws IOException, SmartTimetableWebClientAbortException {
+		
+		// Opening the archive reads its central directory, which sits at the very end of the
+		// file, so a cut-off transfer fails here even when the length was unknown. ZipFile does
+		// not check entry contents, so each entry is read to its end and its size and CRC-32 are
+		// compared with the values stored in the archive (-1 means the value is unknown).
+		try (ZipFile zipFile = new ZipFile(archiveFile)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				throwIfAborted();
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				CRC32 crc = new CRC32();
+				long size = 0;
+				try (InputStream entryStream = zipFile.getInputStream(entry)) {
+					int bytesRead;
+					while ((bytesRead = entryStream.read(buffer)) > 0) {
+						crc.update(buffer, 0, bytesRead);
+						size += bytesRead;
+					}
+				}
+				if (((entry.getSize() >= 0) && (size != entry.getSize())) || ((entry.getCrc() >= 0) && (crc.getValue() != entry.getCrc())))
+					throw new IOException(String.format("Entry %s of downloaded file %s is damaged", entry.getName(), archiveFile));
+			}
+		} catch (ZipException e) {
+			throw new IOException(String.format("Downloaded file %s is not a valid zip archive", archiveFile), e);
+		}
 	}
 	
 	private File getDownloadFile(HttpURLConnection connection, String downloadDirectory) {
